The channel and frequency tables in the scan utilities are private, and nothing in the class reads them, so other code cannot turn a wifi channel into a frequency or back. The scan screens also have no way to learn which channel the device's own wifi connection uses. Please expose both conversions, plus the current connection's channel, with a clear "unknown" result for values the tables do not list.

The class holds two private tables. One is an ArrayList indexed by 2.4 GHz channel number. The other is CHANNEL_TO_FREQ, a SparseArray filled in the static block with channels 1 to 14 and the 5 GHz channels from 36 up to 161. The class offers address helpers such as getWifiIp, which checks isWifiEnabled and then reads getConnectionInfo, but no public method touches either table. The mapping is wasted: a screen that wants to show "channel 6" for the current network has nothing to call.

I want three public helpers. The first maps a channel to its frequency, the second maps a frequency to its channel, and the third returns the channel of the current connection. All three read CHANNEL_TO_FREQ, because it covers both bands and the ArrayList covers only 2.4 GHz. I leave the ArrayList alone, since it is private and changing it gains nothing. Unlisted values give -1 rather than a boxed null, so callers get a plain int and an obvious sentinel. This matches how the connection APIs usually report a missing frequency.

SparseArray has indexOfValue, which looks like the natural reverse lookup, but it compares values by identity. Autoboxed Integers above 127 are separate objects, so indexOfValue(2437) would almost never match. I loop over size(), comparing valueAt(i) with the int through unboxing, and return keyAt(i). The table has under forty entries, so the linear scan costs nothing.

The current-channel helper follows the pattern of getWifiIp. It fetches the WifiManager through getWifiManager and returns -1 when wifi is disabled. Otherwise it passes getConnectionInfo().getFrequency() to the reverse lookup. When wifi is on but not connected, the reported frequency is probably -1 or 0. Neither is in the table, so the result is -1 without a special case. getWifiIp, getLocalMacAddress and the other existing methods stay exactly as they are, so the current callers in the wifi fragments are unaffected.

Here are some example values from the table. channelToFrequency(36) returns 5180, and channelToFrequency(165) returns -1 because 165 is not put into the table. frequencyToChannel(2437) returns 6, frequencyToChannel(5745) returns 149, and frequencyToChannel(5170) returns -1. Today none of these can be asked for at all. A test should cover both ends of each band (1 ↔ 2412, 14 ↔ 2484, 161 ↔ 5805). It should also cover values above 127 in the reverse direction, since those would fail under an identity comparison. Finally, it should check that unlisted channels and frequencies give -1 both ways.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Returns the centre frequency in MHz of a 2.4 or 5 GHz channel, or -1 for a channel that
+     * CHANNEL_TO_FREQ does not list.
+     */
+    public static int channelToFrequency(int channel) {
+        Integer freq = CHANNEL_TO_FREQ.get(channel);
+        return freq == null ? -1 : freq;
+    }
+
+    /**
+     * Returns the channel whose centre frequency is freq MHz, or -1 when no listed channel has
+     * that frequency. Values are compared as ints, since SparseArray.indexOfValue compares
+     * boxed Integers by identity.
+     */
+    public static int frequencyToChannel(int freq) {
+        for (int i = 0; i < CHANNEL_TO_FREQ.size(); i++) {
+            if (CHANNEL_TO_FREQ.valueAt(i) == freq) {
+                return CHANNEL_TO_FREQ.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the interface that owns the address getLocalIpv4 returns and formats its hardware
      * address. Any exception along the way leaves the empty default.
      */
@@ -135,6 +158,18 @@
         ip = intToIp(wifiManager.getConnectionInfo().getIpAddress());
         return ip;
 
+    }
+
+    /**
+     * Returns the channel of the connected wifi network, or -1 when wifi is off, not connected,
+     * or on a frequency that CHANNEL_TO_FREQ does not list.
+     */
+    public static int getWifiChannel(Context mContext) {
+        WifiManager wifiManager = getWifiManager(mContext);
+        if (!wifiManager.isWifiEnabled()) {
+            return -1;
+        }
+        return frequencyToChannel(wifiManager.getConnectionInfo().getFrequency());
     }
 
     /**
